The candidate list on the instant-run settings screen does not hold together. Deleting a selected entry puts it at the top of the candidates rather than where it was, so the list is shuffled after a few changes. An entry that is both a default and passed in the fragment arguments appears twice. If the defaults fail to load, the passed entries disappear too, and a passed entry can be lost when the view is rebuilt. Candidates should appear once, keep a steady order and return to their own place. Entries that were never candidates should still return to the top.

The candidate list is built once in onViewCreated and then changed by single moves between the two adapters. All four faults in the request come from those two spots. The build step works directly on lists that it does not own, and the delete handler knows nothing about where a row belongs. I want to fix both together, because a row can only return to its place if the build step has settled what the places are.

I start with the delete handler. It calls item.delete(), removes the row from the selected adapter, and then calls addData(0, item) on unselectedAdapter. The index is always 0. That keeps the add row last, which is the reason the comment gives, but it also means that every deleted entry jumps to the top, whatever its position was before.

Take defaults A, B, C, D with nothing selected. The candidates are A, B, C, D and the add row. Tapping C leaves A, B, D and the add row. Deleting C from the selected list today gives C, A, B, D and the add row. With the new lines C has order 2, the remaining rows have orders 0, 1 and 3, and the first row with a greater order is D at index 2. C is therefore inserted at index 2, and the list reads A, B, C, D and the add row again.

The build step has the other three faults. It calls removeAll(selectedList) on the defaults and appends what is left, then does the same with the entries stored under instantRuns. Nothing compares the two groups with each other. With defaults A, B, passed entries B, C and nothing selected, the present code lists A, B, B, C. Tapping one B saves it and leaves the other B on offer, so the user can select the same thing twice. The new code lists A, B, C.

Both groups also share one try block. When loadDefaults throws UnsupportedEncodingException, the code that reads the arguments is never reached, and only the add row remains. The passed entries have nothing to do with that failure, so I want the catch to cover loadDefaults alone. The exception is still caught and printed as it is now.

The least obvious fault is that removeAll runs on the very list that getSerializable returns. As long as the arguments have not been through a parcel, that is the same object the fragment keeps in its Bundle. Suppose C is passed in and the user selects it. When the view is rebuilt, selectedList contains C, so C is removed from the stored arguments for good. If the user then deletes C and the view is rebuilt once more, C is in neither list. The new code only reads the passed list and copies from it, so C is still there.

My approach is to compute the full candidate list first, as if nothing were selected, and to use it as the reference for everything else. loadCandidates collects the defaults and then the passed entries, and it skips any entry that is already present. The visible candidates are that list filtered by selectedList. The order of first appearance is kept, so with no duplicates and no failure the initial screen shows the same rows as before.

Each row then needs to know its index in that full list. I record it in toItems, which already wraps every entity in a PipeItem for both adapters. Selected rows need this as much as unselected ones. If B is already selected when the screen opens, its row is created from selectedList, and deleting it should still put it between A and C. Looking up the entity in the full list gives it order 1, although B was never shown as a candidate in this session.

I considered remembering the adapter position at the moment of the tap, which would need less code. It fails as soon as two rows move. Tapping A and then B in the example records position 0 for both, and the result would depend on the order of the deletions. It also says nothing about entries that were selected before the screen opened. Sorting the whole candidate list after each deletion would give the right order, but it would need a full refresh where a single insertion is enough.

The order is kept in an IdentityHashMap keyed by the PipeItem. The same object travels from one adapter to the other and back, so identity is exactly the right notion here. item.save() may well change fields that equality or a hash code depends on, and an ordinary HashMap could then miss the row. The map is cleared at the start of each build, because onViewCreated creates new rows every time and the old ones would otherwise stay in memory.

Entries without an order still have to work. selectedAdapter has a public getter so that subclasses can append what they create, and such a row never passes through toItems. For it the lookup returns null and the insertion index is 0, as today. Rows without an order count as -1 when another row looks for its place, so they stay above all ordered rows. The search also stops at a row whose type is 0, so nothing can land below the add row.

Duplicate detection uses List.contains and indexOf, so it depends on the equals method of InstantEntity, as the present removeAll calls do. That is probably equality by content, since filtering the defaults against saved entries would otherwise have no effect, but it should be checked. The lookups are linear for each entry, which does not matter for a list that a person scrolls through by hand. A hash set would be faster, but it would also need a dependable hashCode.

Nothing changes for subclasses. InstantRunWebsiteFragment overrides loadInstantRuns, loadDefaults and addNewEntry, and all three keep their signatures and their meaning. toItems is private, so its extra parameter affects only this class. Some comments do become false: the file header says that a deleted entry goes to the top, the note on loadDefaults says that onViewCreated catches the exception, and the one in the delete handler speaks of index 0. They have to be corrected along with the behaviour.

A test should use a small subclass with fixed lists. It should pin the A, B, C, D round trip, a deletion of two entries in either order, and the deletion of an entry that was selected from the start. It should also cover defaults A, B with passed entries B, C, a loadDefaults that throws while entries are passed, and an entry appended through selectedAdapter that returns to index 0. Finally, it should rebuild the view with a passed entry selected and check that the list in the arguments still holds that entry.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which instant-run entries are active, using two lists: selected entries,
  * which can be dragged and deleted, and candidates. Candidates are the subclass defaults plus any
- * entries passed in the fragment arguments, minus those already selected. Subclasses supply the
- * current entries, the defaults and the add-new action. onViewCreated creates configs first and
- * then builds both adapters. Tapping a candidate saves it and moves it to the selected list;
- * deleting a selected entry moves it back to the top of the candidates, so the two adapters always
- * refer to each other.
+ * entries passed in the fragment arguments, each listed once, minus those already selected.
+ * Subclasses supply the current entries, the defaults and the add-new action. onViewCreated creates
+ * configs first and then builds both adapters. Tapping a candidate saves it and moves it to the
+ * selected list; deleting a selected entry moves it back to its own place among the candidates, or
+ * to the top if it was never one of them, so the two adapters always refer to each other.
  */
 package com.ss.berris.configs.instantrun
 
@@ -36,6 +36,7 @@
 import indi.shinado.piping.pipes.impl.action.text.InstantEntity
 
 import java.io.UnsupportedEncodingException
+import java.util.IdentityHashMap
 
 abstract class BaseInstantRunFragment : BaseFragment() {
     companion object BaseFragmentCompanion
@@ -68,6 +69,13 @@
     private var unselectedAdapter: BaseQuickAdapter<PipeItem, BaseViewHolder>? = null
 
     /**
+     * The index of each row in the full candidate list, counted as if nothing were selected. Rows
+     * are compared by identity, because the same PipeItem moves between the two adapters and
+     * saving it may change how it compares. Rows that were never candidates are not in the map.
+     */
+    private val candidateOrder = IdentityHashMap<PipeItem, Int>()
+
+    /**
      * Assigned in onViewCreated before either adapter exists, because row binding and the item
      * menu both read or write it.
      */
@@ -80,7 +88,8 @@
     abstract fun loadInstantRuns(): MutableList<InstantEntity>
 
     /**
-     * If this throws, onViewCreated catches it.
+     * If this throws, loadCandidates catches it and the candidates consist of the entries from the
+     * fragment arguments alone.
      */
     @Throws(UnsupportedEncodingException::class)
     abstract fun loadDefaults(): MutableList<InstantEntity>
@@ -90,12 +99,74 @@
      */
     abstract fun addNewEntry()
 
-    private fun toItems(list: List<InstantEntity>): MutableList<PipeItem> {
+    /**
+     * Wraps the entities in rows and records the index of each one in the full candidate list.
+     * Entities that are not among the candidates get no index.
+     */
+    private fun toItems(
+        list: List<InstantEntity>,
+        candidates: List<InstantEntity>
+    ): MutableList<PipeItem> {
         val mlist = mutableListOf<PipeItem>()
         list.forEach {
-            mlist.add(PipeItem(it))
+            val item = PipeItem(it)
+            val order = candidates.indexOf(it)
+            if (order >= 0) {
+                candidateOrder[item] = order
+            }
+            mlist.add(item)
         }
         return mlist
+    }
+
+    /**
+     * Collects the defaults followed by the entries from the arguments, each entry once and
+     * regardless of what is selected. A failure to load the defaults does not affect the entries
+     * from the arguments.
+     */
+    private fun loadCandidates(): List<InstantEntity> {
+        val candidates = mutableListOf<InstantEntity>()
+        try {
+            addMissing(candidates, loadDefaults())
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+        addMissing(candidates, loadPassedEntries())
+        return candidates
+    }
+
+    /**
+     * Returns the entries passed under instantRuns. The list belongs to the fragment arguments and
+     * is read again whenever the view is rebuilt, so it must not be modified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPassedEntries(): List<InstantEntity> {
+        val bundle = arguments ?: return emptyList()
+        if (!bundle.containsKey("instantRuns")) {
+            return emptyList()
+        }
+        return bundle.getSerializable("instantRuns") as ArrayList<InstantEntity>
+    }
+
+    private fun addMissing(target: MutableList<InstantEntity>, entries: List<InstantEntity>) {
+        entries.forEach {
+            if (!target.contains(it)) {
+                target.add(it)
+            }
+        }
+    }
+
+    /**
+     * Finds where a row belongs in the candidate list: before the first row with a greater index,
+     * and never below the add row. Rows without an index go to the top.
+     */
+    private fun findCandidatePosition(item: PipeItem): Int {
+        val order = candidateOrder[item] ?: return 0
+        val rows = unselectedAdapter!!.data
+        val next = rows.indexOfFirst {
+            it.type == 0 || (candidateOrder[it] ?: -1) > order
+        }
+        return if (next == -1) rows.size else next
     }
 
     override fun onCreateView(
@@ -116,35 +187,18 @@
 
         configs = InternalConfigs(requireContext(), requireContext().packageName)
         val selectedList = loadInstantRuns()
-        val unselectedList = mutableListOf<InstantEntity>()
-        // loadDefaults and the argument handling share one try block. If loadDefaults throws,
-        // entries from the arguments are skipped too, and only the add row is left as a candidate.
-        try {
-            val defaults = loadDefaults()
-            // removeAll drops every default equal to a selected entry. For example, defaults A, B,
-            // C with B selected leave A and C as candidates.
-            defaults.removeAll(selectedList)
-            unselectedList.addAll(defaults)
-            // Entries passed under instantRuns go through the same filtering before joining the
-            // candidates. An entry present in both the defaults and the arguments is added twice.
-            arguments?.let { bundle ->
-                if(bundle.containsKey("instantRuns")){
-                    (bundle.getSerializable("instantRuns") as ArrayList<InstantEntity>).let {
-                        it.removeAll(selectedList)
-                        unselectedList.addAll(it)
-                    }
-                }
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-
+        // Every candidate equal to a selected entry is left out of the visible list. For example,
+        // candidates A, B, C with B selected show A and C, and B keeps its index for later.
+        val candidates = loadCandidates()
+        val unselectedList = candidates.filter { !selectedList.contains(it) }
+
+        // the rows of an earlier view are replaced below
+        candidateOrder.clear()
         // the trailing type-0 item is the "add new entry" row
-        val items = toItems(unselectedList)
+        val items = toItems(unselectedList, candidates)
         items.add(PipeItem(0))
         setupUnselectedList(view, items)
-        setupSelectedList(view, toItems(selectedList))
+        setupSelectedList(view, toItems(selectedList, candidates))
     }
 
     private fun setupUnselectedList(view: View, list: List<PipeItem>) {
@@ -199,12 +253,12 @@
                     setOnClickListener(R.id.btn_more) { view -> showItemMenu(key, helper.itemView) }
 
                     setVisible(R.id.btn_delete, true)
-                    // Deleting inserts the item at index 0 of the candidates, which keeps the add
-                    // row last.
+                    // Deleting returns the item to its own place among the candidates, always
+                    // above the add row.
                     setOnClickListener(R.id.btn_delete) { view ->
                         item.delete()
                         remove(item)
-                        unselectedAdapter!!.addData(0, item)
+                        unselectedAdapter!!.addData(findCandidatePosition(item), item)
                     }
                 }
             }
